When a screen built on the shared base activity misbehaves, logcat says nothing about it. A missing presenter leaves mPresenter null with no trace. A bad content layout or a crash in initView surfaces without naming the screen. Navigation, network-error tips and the loading dialog leave no record of which screen did what. Lifecycle transitions also go unlogged. Add debug diagnostics for this class's own work: screen setup, presenter attachment, lifecycle, explicit navigation, network tips and the loading dialog. Each message should carry the screen name. Behaviour, exceptions and the analytics page names must stay exactly as they are.

This class does a lot on behalf of every business screen, and none of it is observable today. onCreate inflates the subclass layout from getLayoutId into content_frame, binds ButterKnife, asks TUtil.getT for a presenter, installs the default back action and then runs initView. onResume and onPause report page spans to MobclickAgent under TAG. The public helpers launch explicit intents, show the wifi-off network tip and drive LoadingDialog through its static methods. The file has no logging call anywhere, so a screen that ends up with a null presenter, fails to inflate, or leaves a loading dialog spinning gives nothing to correlate it with.

The most concrete gap is the presenter. When TUtil.getT returns null, the block guarded by mPresenter != null is simply skipped. The subclass finds out later through a NullPointerException in its own code, far from the cause. The field's doc already admits the null case. A log at the point where the decision is made costs nothing. So I want one line when a presenter is attached, naming its simple class, and one when none comes back. The second goes at info rather than warning level, because screens declared without a real presenter type probably get null here legitimately.

Failures in the subclass-shaped part of onCreate are the second gap. Inflation of an invalid or broken layout throws, and so can initView. The resulting stack trace names LayoutInflater or the subclass method, but not the layout id. I intend to log the id together with TAG and then rethrow the same exception object, so crash handling and the exception type are untouched. I catch RuntimeException only and use a bare throw e, so nothing is wrapped. An Error still passes straight through, as today.

To log the layout id, I read getLayoutId once into a local and pass that local to inflate. The method is therefore still called exactly once, as now. I also time the stretch from inflation to the end of initView with System.currentTimeMillis, which is from the standard library. That stretch is the part that varies per screen, and a slow initView is a common reason for a sluggish screen open. The first message in that region also records whether savedInstanceState was non-null, which tells restores apart from fresh starts.

I use a fixed logcat tag rather than TAG itself. TAG is the page name handed to MobclickAgent and is the subclass's simple name. Filtering logcat by it would require knowing every subclass. A single private constant lets one filter catch all screens, and prefixing each message with TAG still identifies the screen. TAG is assigned early in onCreate, before any of the new log calls in that method run, so messages never start with an empty name.

For the lifecycle, onDestroy gets one line after the presenter release and rx cleanup. It records isFinishing and isChangingConfigurations, plus whether a presenter and an RxManager were present to release. That distinguishes a rotation-driven destroy from a real finish, which matters because the activity forces portrait and such destroys should be rare. onResume stores the current time in a new private field after onPageStart, and onPause logs how long the page was visible just before onPageEnd. The MobclickAgent calls keep their order and arguments, so the analytics spans are unchanged.

Navigation gets a small private helper called from startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). The one-argument and request-code-only overloads delegate to those two, so every explicit launch through this class is covered once. The helper logs the full class name and the request code when there is one, using -1 to mean a plain start. A negative request code behaves like a plain start anyway, so treating -1 that way is consistent. It logs the bundle's key set but never its values, since extras may carry user data. It tolerates a null class by printing "null" and then lets setClass fail exactly as before.

Take the call startActivity(OfficialSelectionActivity.class) from HomeTradeActivity. Today it produces no output. With the helper it logs "HomeTradeActivity: navigating to " followed by the full name of OfficialSelectionActivity, then ", extras=none". Now take startActivityForResult(cls, bundle, 2) with a bundle holding one key, id. Today that is silent as well. It would log the class name, then " for result, requestCode=2, extras=[id]". In both cases the Intent built and started is identical to today's.

The network tips and the loading dialog are the last pieces. showNetErrorTip in both forms now logs a warning with the screen name, and the String form also logs the message. There is currently no trace of which screen raised a network-error tip. startProgressDialog logs its message and stopProgressDialog logs the cancel request. Because LoadingDialog is static, the stop call may come from a different screen than the start. The existing doc comment already says the cancel holds no reference to this activity. I extend it to say that the logged TAG is the caller's, not necessarily that of the screen that opened the dialog, so nobody misreads the log.

I considered guarding every title-bar helper with a log when normalTitleBar is still null, since the field doc warns about calls before onCreate. That would touch a dozen methods for a misuse that already fails loudly with a stack trace pointing at the caller. It would also drift into null-guarding rather than diagnosing this class's own work. I also considered logging inside TUtil or LoadingDialog. That belongs to those classes, and the screen name is only known here.

Nothing visible to callers changes. No public or protected signature is touched. The new field and constant are private, and the helper is private too, so subclasses that override onPause, onResume or onDestroy and call super get the same behaviour plus log lines. Subclasses that call SetStatusBarColor, showTitle, showRightBtn, setFitsSystemWindows, the toasts or the navigation overloads compile and behave as before. The only new import is android.util.Log from the platform.

A test should pin down four things. First, a subclass whose initView throws still propagates the very same exception instance, and a log entry under the fixed tag names the screen. Second, a null presenter produces the info message while onCreate completes normally. Third, startActivityForResult with a bundle logs keys but no values and still starts an intent with the expected component and request code. Fourth, the MobclickAgent page start and end still receive TAG unchanged, with the visibility duration logged between them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,15 @@
      */
     public String TAG = "";
     /**
+     * Fixed logcat tag for the diagnostics in this class. TAG stays the page name reported to
+     * MobclickAgent, so every message starts with TAG to tell the subclasses apart.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /**
+     * Time of the last onResume, used only to log how long the page stayed visible on pause.
+     */
+    private long resumedAt;
+    /**
      * The returned layout is not the whole content view: onCreate inflates it into content_frame
      * below the title bar.
      */
@@ -163,9 +173,21 @@
         setContentView(R.layout.act_base_main);
         normalTitleBar = (NormalTitleBar) findViewById(R.id.ntb);
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
+        // Timed from here to the end of initView, the part of onCreate shaped by the subclass.
+        long setupStart = System.currentTimeMillis();
+        int layoutId = getLayoutId();
+        Log.d(LOG_TAG, TAG + ": onCreate, restoring state=" + (savedInstanceState != null)
+                + ", content layout 0x" + Integer.toHexString(layoutId));
         // Inflated without a parent, so the root's layout_ attributes are dropped and addView
         // gives it FrameLayout's default match_parent size.
-        View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // Logged with the screen name and layout id, then rethrown unchanged.
+            Log.e(LOG_TAG, TAG + ": failed to inflate content layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         contentFrame.addView(contentView);
         // Binding after addView lets ButterKnife find the subclass views inside content_frame as
         // well as the shared ones.
@@ -179,13 +201,25 @@
         // activity both as mContext and through setVM.
         mPresenter = (T) TUtil.getT(this, 0);
         if (mPresenter != null) {
+            Log.d(LOG_TAG, TAG + ": presenter " + mPresenter.getClass().getSimpleName() + " attached");
             mPresenter.mContext = this;
             mPresenter.setVM(this);
+        } else {
+            // Not necessarily a mistake: screens declared without a presenter also get null here.
+            Log.i(LOG_TAG, TAG + ": TUtil.getT returned no presenter, mPresenter stays null");
         }
         // Runs before initView so the default back action is in place and a subclass can replace
         // it through showTitle.
         initBaseView();
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            // Logged with the screen name, then rethrown unchanged.
+            Log.e(LOG_TAG, TAG + ": initView failed", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, TAG + ": onCreate content setup took "
+                + (System.currentTimeMillis() - setupStart) + " ms");
     }
 
     private void initBaseView() {
@@ -214,6 +248,9 @@
             mPresenter.onDestroy();
         if (mRxManager != null)
             mRxManager.clear();
+        Log.d(LOG_TAG, TAG + ": onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", presenterReleased=" + (mPresenter != null) + ", rxCleared=" + (mRxManager != null));
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -226,6 +263,8 @@
         /* umeng */
         super.onPause();
         MobclickAgent.onPause(this);
+        Log.d(LOG_TAG, TAG + ": onPause, page visible for "
+                + (System.currentTimeMillis() - resumedAt) + " ms");
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -235,6 +274,8 @@
 
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        resumedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, TAG + ": onResume");
     }
 
 
@@ -247,6 +288,7 @@
      * null simply launches the class.
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        logNavigation(cls, bundle, -1);
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
@@ -255,12 +297,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs the target of the navigation helpers; requestCode -1 marks a plain start. Only the
+     * bundle keys are logged, never their values.
+     */
+    private void logNavigation(Class<?> cls, Bundle bundle, int requestCode) {
+        Log.d(LOG_TAG, TAG + ": navigating to " + (cls == null ? "null" : cls.getName())
+                + (requestCode == -1 ? "" : " for result, requestCode=" + requestCode)
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+    }
+
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(cls, null, requestCode);
 
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        logNavigation(cls, bundle, requestCode);
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
@@ -406,23 +459,28 @@
      * swaps the text.
      */
     public void showNetErrorTip() {
+        Log.w(LOG_TAG, TAG + ": network error tip shown");
         ToastUitl.showToastWithImg(getText(R.string.net_error).toString(), R.drawable.ic_wifi_off);
     }
 
     public void showNetErrorTip(String msg) {
+        Log.w(LOG_TAG, TAG + ": network error tip shown: " + msg);
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wifi_off);
     }
 
 
     /**
      * The dialog is driven through LoadingDialog's static methods, and stopProgressDialog cancels
-     * it with no reference to this activity.
+     * it with no reference to this activity, so the TAG it logs names the caller, not necessarily
+     * the screen that opened the dialog.
      */
     public void startProgressDialog(String message) {
+        Log.d(LOG_TAG, TAG + ": loading dialog shown, message=" + message);
         LoadingDialog.showDialogForLoading(this, message, true);
     }
 
     public void stopProgressDialog() {
+        Log.d(LOG_TAG, TAG + ": loading dialog cancel requested");
         LoadingDialog.cancelDialogForLoading();
     }
 
